After adding a new help measure or editing an existing one, going back to the measure list still shows the old rows. The new measure is missing and edited values are stale until the screen is closed and opened again. Only a delete refreshes the list today. The list should reload by itself whenever the user comes back from the add/edit screen, so it always matches what was just saved.

Both ways of reaching the edit screen launch `HelpMeasureAddActivity` with a plain `startActivity(intent)`. The add button in the footer sends only `registryId`. A row tap also sends `hmId` and the raw field values. This activity never learns when that screen closes, so `listData` keeps whatever `searchCallBack` last filled in. The only path that calls `searchDataExcute()` again is the delete success branch, where `"0"` as `resultCode` shows the success toast and reloads. An add or an edit has no equivalent step.

The code points to two ways of fixing this. I could override `onRestart` and reload there, but that would also fire every time the user simply switches back to the app. That means an extra network request, and possibly a scroll reset, for nothing. The better option is to launch the editor with `startActivityForResult` under a request code owned by this screen, and reload in `onActivityResult` when that code comes back. Then the reload is tied to exactly the two actions that can change the data. I reload whatever the `resultCode` is. The add screen probably finishes without setting `RESULT_OK`, and I don't want the refresh to depend on that. The worst case, a cancelled edit, costs one extra request.

The reload goes through `searchDataExcute()`, just like the delete path, so the request still carries `rgPoorHoldId` plus the inherited `searchParams`. The response still arrives through `callBackListener` into `searchCallBack`. Whether rows are replaced or appended depends on the inherited `isClear`, the same as after a delete, so both reloads behave alike. `initData` deliberately sends nothing when `registryId` is missing. I keep that rule with a null check, so that coming back from the add screen on a screen opened without `registryId` still sends nothing. I also call `super.onActivityResult` first, because the base list activity may have its own handling there.

For an example, take the screen opened with `registryId` `"7002"`, as the existing test does. Under the present lines, the user adds a measure and presses back, and the list still shows the old rows with no request sent. Under the new lines, the return delivers request code `REQUEST_EDIT_MEASURE`, a request goes out with `rgPoorHoldId` = `"7002"`, and the new measure appears. If the screen was opened without `registryId`, the footer still opens the add screen, but returning from it triggers no request, just as `initData` triggers none. Unrelated request codes are ignored.

Callers are unaffected. `PoorInfoAdapter` and the test still open the screen with a `registryId` extra and get the same initial load. A test should open the list with `"7002"`, start the add screen from the footer, finish it, and check that a second list request goes out with that `rgPoorHoldId`. It should do the same from a row tap. It should also check that a result with another request code triggers nothing.

@@ -64,7 +64,7 @@
 				Intent intent = new Intent(mContext,
 						HelpMeasureAddActivity.class);
 				intent.putExtra("registryId", registryId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_MEASURE);
 			}
 		});
 	}
@@ -108,7 +108,7 @@
 						listData.get(position - 1).get("idxCode").toString());
 				intent.putExtra("overview",
 						listData.get(position - 1).get("overview").toString());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_MEASURE);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -270,6 +270,22 @@
 		}
 	}
 
+	/** 打开措施新增/编辑页面的请求码 */
+	private static final int REQUEST_EDIT_MEASURE = 1;
+
+	/**
+	 * Reloads the list after returning from the add/edit screen, whatever its result code, so
+	 * new or edited measures show up. Like initData, nothing is requested without a registryId.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_MEASURE && registryId != null) {
+			searchDataExcute();
+		}
+	}
+
 	@Override
 	protected void onKeyBack() {
 	}
